Every forwarded accessibility call on an item view goes to the delegate the view had before, except two: node info and actions. When the recycler host says to ignore itself, or has no layout manager, those two calls skip the stored delegate entirely and get only the base behavior. A view with its own delegate then loses its custom node info and actions at exactly those moments, while its events still go to that delegate. Node info and actions should reach the stored delegate whatever the host's state. The layout manager should still be consulted only when it applies.

The class keeps a weak-keyed map from item views to the delegate each view had before this one took over. Most overridden methods follow the same pattern. They look up the stored delegate for the view and call it if there is one; otherwise they call super. This covers dispatching, populating, initializing and sending events, the node provider, and the request to send an event. None of these depend on the state of the RecyclerHost.

Node info and actions behave differently. In onInitializeAccessibilityNodeInfo the lookup of the stored delegate sits inside the branch guarded by !this.host.shouldIgnore() and a non-null layout manager. If that guard fails, control drops straight to super.onInitializeAccessibilityNodeInfo, and the stored delegate never sees the call. performAccessibilityAction is worse. Its first statement returns super.performAccessibilityAction as soon as the host is ignored or has no layout manager, before the map is even consulted. So whether a view's own delegate is honoured depends on something that has nothing to do with that delegate. The layout manager step being skipped is deliberate. The stored delegate being skipped along with it looks like a side effect of how the guard was placed.

The effect is uneven behavior on one view. Take an item view whose stored delegate D adds a custom action and a content description through node info, while the host is in its ignore state. An accessibility event raised by that view still goes through D, because sendAccessibilityEvent and friends forward unconditionally. But the node info an accessibility service reads for the same view comes only from the base behavior. If the service tries D's custom action, the base handler gets it and D does not. Once the host stops ignoring, D's behavior returns. The same holds for a recycler that has no layout manager set yet: every view loses its own delegate's node info and actions until one is attached.

What I want is for the stored delegate to be the unconditional replacement for the base behavior in these two methods, as it already is in the others. The layout manager stays a conditional extra that runs only when the host is not ignored and a layout manager exists. These are two independent questions that the current code fuses into one guard. Separating them is the whole change.

I will put the condition "the layout manager may speak for this item" in one small private method. It returns !this.host.shouldIgnore() && this.host.recyclerView.getLayoutManager() != null, exactly the expression onInitializeAccessibilityNodeInfo uses today and the negation of the guard in performAccessibilityAction. Both methods will then test that helper only around the layout manager calls. Naming the condition once also stops the two methods from drifting apart again. I considered caching the layout manager in a local variable, but its type is never named in this file and I do not want to guess it. So the helper returns a boolean, and the call sites keep calling getLayoutManager() as they do now.

For node info the new shape is simple. If the layout manager applies, it fills in the item info first, as now. Then, regardless, the stored delegate gets onInitializeAccessibilityNodeInfo if there is one; otherwise super does. When the layout manager applies, this is the same sequence as today: layout manager first, then the delegate in place of super, or super when no delegate is stored. When it does not apply, the only difference is that a stored delegate now runs instead of super.

For actions the structure becomes: look up the stored delegate, let it or super handle the action, and return true if that handled it. If not, return false when the layout manager does not apply. Otherwise fall through to performAccessibilityActionForItem as now. The existing comment about the stored delegate replacing the base handler, not running before it, stays true. I will extend it to say that this now holds whatever the host's state.

One worry was whether any case without a stored delegate changes. With the host ignored and no delegate stored, the old code returned super.performAccessibilityAction's result directly. The new code calls the same super, returns true if it returned true, and otherwise returns false because the layout manager does not apply. That is the same value. With a usable layout manager and no delegate, the old and new orders are identical: super, then the layout manager's per-item action if super declined. For node info without a stored delegate, the ignored case calls only super in both versions.

A worked example makes the difference concrete. Say shouldIgnore() is true, a delegate D is stored for view V, and D.performAccessibilityAction returns true for action 16. Today performAccessibilityAction(V, 16, null) returns whatever super returns, and D is never called. Afterwards D is called and the method returns true. If D returns false for some other action, the result is false and the layout manager is not asked, because it does not apply. Before, the result depended on super alone. In the same state, onInitializeAccessibilityNodeInfo(V, info) today fills info only from super. Afterwards D fills it and super is not called, and the layout manager's item info is still skipped.

Now the case with no layout manager and the host not ignored. The old guard in performAccessibilityAction took the early return. The new code reaches the helper only after the delegate or super has declined, and the helper reports false, so getLayoutManager() is never dereferenced when it is null. The node info path likewise calls the layout manager only inside the helper's true branch. Nothing new can fail on a missing layout manager.

Ignoring the host could have a meaning that the view's own delegate should also be silenced. Nothing in the class supports that reading, though. Seven other forwarded calls reach the stored delegate during the ignore state, and shouldIgnore() is consulted only next to the layout manager. So I read it as "the layout manager should not speak for this item", and that is the only thing the new code gates on it.

Some comments have to change so they stay true. The header comment says node info and actions also go through the layout manager unless the host is ignored or lacks one. That still holds, but it should now say that the stored delegate, or the base behavior, is what the view gets in that case, and that forwarding applies to every call. The comment inside onInitializeAccessibilityNodeInfo must describe the two independent steps. The comment on storeDelegate should say the forwarding covers node info and actions too. The old comment opening performAccessibilityAction, about an ignored host getting only base handling, becomes false. It moves down to the point where the method gives up without the layout manager.

Tests should pin down these cases. With the host ignored and a delegate stored, node info comes from the delegate and the layout manager's item method is not called. With no layout manager and a delegate stored, an action the delegate declines returns false without touching the layout manager. With no delegate stored and the host ignored, both methods still give exactly the base results. With a usable layout manager, the existing order holds: layout manager item info before the delegate's node info, and the per-item action only after the delegate or super declines.

No signature changes, nothing is renamed, and storeDelegate and removeDelegate keep their behavior. Code that only constructs the delegate and stores or removes entries sees no difference. The only observable change is that node info and actions reach the stored delegate in host states where they did not before.

@@ -1,9 +1,11 @@
 /*
  * Accessibility delegate for item views that forwards each call to the delegate the view had
  * before, falling back to the base behavior when none is stored. storeDelegate records a view's
- * existing delegate, other than this one, in a weak-keyed map, and removeDelegate drops it. Node
- * info and actions also go through the RecyclerHost's layout manager, unless the host says to
- * ignore it or has no layout manager.
+ * existing delegate, other than this one, in a weak-keyed map, and removeDelegate drops it. This
+ * forwarding holds for every call, node info and actions included, whatever the state of the
+ * host. Node info and actions also go through the RecyclerHost's layout manager, unless the host
+ * says to ignore it or has no layout manager; then the stored delegate, or the base behavior, is
+ * all the view gets.
  */
 package app.ui;
 
@@ -36,6 +38,16 @@
     this.host = photoRecyler;
   }
 
+  /**
+   * True when the RecyclerHost's layout manager may speak for item views: the host is not being
+   * ignored and a layout manager is set. Node info and actions consult the layout manager only
+   * then; the stored delegate is consulted either way.
+   */
+  private boolean layoutManagerApplies() {
+    return !this.host.shouldIgnore()
+        && this.host.recyclerView.getLayoutManager() != null;
+  }
+
   @Override
   public boolean dispatchPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
     AccessibilityDelegateBase accessibilityDelegate = delegates.get(host);
@@ -45,7 +57,8 @@
     return super.dispatchPopulateAccessibilityEvent(host, event);
   }
 
-  // remembers the view's own delegate so calls can be forwarded to it
+  // remembers the view's own delegate so every call, node info and actions included, can be
+  // forwarded to it
   void storeDelegate(View view) {
     AccessibilityDelegateBase delegate = ViewCompat.getAccessibilityDelegate(view);
 
@@ -97,38 +110,39 @@
 
   @Override
   public void onInitializeAccessibilityNodeInfo(View host, ListItem info) {
-    // The layout manager fills in the item info first; a stored delegate may then add to it, and
-    // the base call is skipped.
-    if (!this.host.shouldIgnore()
-        && this.host.recyclerView.getLayoutManager() != null) {
+    // When the layout manager applies it fills in the item info first. Then a stored delegate may
+    // add to it in place of the base call; without one the base call runs. An ignored host, or
+    // one with no layout manager, skips only the layout manager step, so the view still gets its
+    // stored delegate's node info.
+    if (layoutManagerApplies()) {
       this.host.recyclerView.getLayoutManager()
           .onInitializeAccessibilityNodeInfoForItem(host, info);
+    }
 
-      AccessibilityDelegateBase r = delegates.get(host);
-      if (r != null) {
-        r.onInitializeAccessibilityNodeInfo(host, info);
-        return;
-      }
+    AccessibilityDelegateBase r = delegates.get(host);
+    if (r != null) {
+      r.onInitializeAccessibilityNodeInfo(host, info);
+    } else {
+      super.onInitializeAccessibilityNodeInfo(host, info);
     }
-    super.onInitializeAccessibilityNodeInfo(host, info);
   }
 
   @Override
   public boolean performAccessibilityAction(View host, int action, Bundle args) {
-    // An ignored host, or one with no layout manager, gets only the base handling.
-    if (this.host.shouldIgnore()
-        || this.host.recyclerView.getLayoutManager() == null) {
-      return super.performAccessibilityAction(host, action, args);
-    }
     AccessibilityDelegateBase r = delegates.get(host);
     // A stored delegate replaces the base handler rather than running before it: if it returns
-    // false, super is not tried.
-    if (r != null) {
-      if (r.performAccessibilityAction(host, action, args)) {
-        return true;
-      }
-    } else if (super.performAccessibilityAction(host, action, args)) {
+    // false, super is not tried. This holds whether or not the layout manager applies, so a view
+    // keeps its own delegate's actions while the host is ignored or has no layout manager.
+    boolean handled = r != null
+        ? r.performAccessibilityAction(host, action, args)
+        : super.performAccessibilityAction(host, action, args);
+    if (handled) {
       return true;
+    }
+
+    // An ignored host, or one with no layout manager, has nothing further to offer.
+    if (!layoutManagerApplies()) {
+      return false;
     }
 
     // Actions that nothing else handled fall through to the layout manager's per-item action.
